A scan currently reads every non-hidden folder below the roots it is given. The only subfolders it passes over are fixed in the code, so an app cannot leave out podcasts, ringtones or voice memos that live inside the music folder. Let whoever creates a scan optionally supply folders to leave out, each together with everything below it. Files in those folders should be neither counted in the reported total nor read. Exclusion should win even when a scan root is itself an excluded folder or lies inside one. Scans that supply no such folders must behave as today.

The walk starts by queueing every entry of folders that is a directory, at depth 0. From then on it queues subfolders as it meets them, and a subfolder is refused only for reasons written into the code, such as a name that starts with a dot or being a system folder at the storage root. Nothing in the constructor lets a caller add a reason. Someone who keeps podcasts under a music folder therefore gets them all in the library, and the only way round it is to pass each wanted subfolder as its own root, which misses files directly in the music folder.

The fix belongs in the walk and not in a filter over the returned list. The comment on run says that it collects files, reports the total and then reads tags for each one. Filtering the result afterwards would still pay for reading every unwanted file, and the total would include files that never appear. If an excluded folder is never queued, its files are never collected, so both the total and the reading pass come out right without further work.

I add excludedFolders as the last constructor parameter, with an empty list as its default. LibraryRepository constructs a DirectoryScanTask, and a call that passes the existing four arguments keeps compiling and excludes nothing. The parameter holds File objects, as folders does, so a caller can use the same type for both lists.

There are two places where a folder enters the queue, and both need the check. The subfolder branch is the obvious one. The root loop is easy to forget: if the roots are /storage/emulated/0/Music and /storage/emulated/0/Music/Podcasts, refusing Podcasts only as a subfolder would still let it in as a root. The same goes for a root such as /storage/emulated/0/Music/Podcasts/Kids, which lies inside the excluded folder and is never compared with it by an equality test. For that reason the helper isExcluded asks whether a folder is at or below an excluded one, and both places call it. During the walk an equality test would be enough, because the parent has already passed, but one rule in one helper is easier to keep correct.

The comparison has to work on path components and not on raw strings. With /storage/emulated/0/Music/Podcasts excluded, a string prefix test would also drop /storage/emulated/0/Music/PodcastsOld. Kotlin's File.startsWith, when given another File, compares whole components, so PodcastsOld stays in. Both sides are made absolute and normalized first, so an excluded path written as /storage/emulated/0/Music/../Music/Podcasts still matches. The excluded list is converted once, when the task is constructed, and isExcluded returns early when that list is empty, so an ordinary scan does almost no extra work.

Take the single root /storage/emulated/0/Music, with one song directly in it and two episodes in Podcasts, all of them readable audio files. Under the present lines Podcasts is queued, because its name does not start with a dot, and all three files are collected. With Podcasts excluded, the root passes the check, Podcasts is skipped when the walk meets it, and only the song is left. If the root is Podcasts itself and Podcasts is excluded, nothing is queued and the while loop does not run.

Two limits are deliberate. I do not resolve symbolic links, so a folder excluded through one alias is not recognised when the walk reaches it through another. Canonical paths would cover that, but they need file system access for each folder and can throw. Letter case also counts on Android, so callers should pass paths as the system reports them, which a folder picker probably does already.

Tests should use a temporary directory tree and pin down five cases: an excluded subfolder with a nested folder below it, a sibling whose name merely begins with the excluded name, a root equal to an excluded folder, a root below one, and a task built without the new argument. The first case should also check the total in the first progress report, since a filter applied too late would show up there.

@@ -14,11 +14,20 @@
     private val fileReader: MediaFileReader,
     private val folders: List<File>,
     private val onProgress: (ScanProgress) -> Unit,
-    private val forcedEncodingName: String?
+    private val forcedEncodingName: String?,
+    // Folders to leave out, each with everything below it. Exclusion wins over the roots: a root
+    // that is one of these folders, or lies inside one, is not scanned either.
+    excludedFolders: List<File> = emptyList()
 ) {
+    // Made absolute and normalized once, so that "." and ".." segments don't defeat the comparison
+    // in isExcluded.
+    private val excludedPaths: List<File> =
+        excludedFolders.map { it.absoluteFile.normalize() }.distinct()
+
     /**
      * Collects audio files under the roots, reports the total, then reads tags for each file. Only
-     * files whose tags could be read end up in the result.
+     * files whose tags could be read end up in the result. Files in excluded folders are neither
+     * counted in the total nor read.
      */
     fun run(): List<ScannedFile> {
         val audioFiles = ArrayList<File>(1024)
@@ -28,7 +37,10 @@
         // Breadth-first walk; each entry holds a folder and its depth below the root
         val queue = ArrayDeque<Pair<File, Int>>()
         for (root in folders) {
-            if (root.isDirectory) queue.addLast(root to 0)
+            // The walk below only checks subfolders, so a root has to be checked here.
+            if (root.isDirectory && !isExcluded(root)) {
+                queue.addLast(root to 0)
+            }
         }
         while (queue.isNotEmpty()) {
             val (dir, depth) = queue.removeFirst()
@@ -42,6 +54,9 @@
                 if (file.isDirectory) {
                     val name = file.name
                     if (name.startsWith(".")) continue
+                    // An excluded folder is never queued, so nothing below it is visited through
+                    // this root.
+                    if (isExcluded(file)) continue
                     // Skip the system folders at the storage root
                     val parent = file.parentFile?.absolutePath
                     // Matches only the direct children of the external storage root, without
@@ -75,4 +90,16 @@
         }
         return result
     }
+
+    /**
+     * True if the folder is one of the excluded folders or lies anywhere below one.
+     *
+     * Whole path segments are compared, so excluding "Music/Podcasts" leaves "Music/PodcastsOld"
+     * in the scan. Symbolic links are not resolved.
+     */
+    private fun isExcluded(folder: File): Boolean {
+        if (excludedPaths.isEmpty()) return false
+        val path = folder.absoluteFile.normalize()
+        return excludedPaths.any { excluded -> path.startsWith(excluded) }
+    }
 }
